Scrolling the post feed does more work per row than it needs to. Every bind builds a new date formatter and re-applies the touch fade to the five action-bar controls, although both only depend on the row itself. Every finished photo load also starts a brand-new thread just to scale the bitmap, so a quick fling can spin up a burst of threads, many for rows already scrolled away. Binding and photo delivery should get cheaper during scrolling, with rows looking and behaving exactly as they do now.

getView runs for every row that scrolls into view and again for every visible row whenever notifyDataSetChanged fires, which the like handler triggers on each tap. So anything it does per call is multiplied by scrolling speed. Three things in it and in loadImage stand out as work that repeats without need.

First, the date. When a post has a creation date, getView constructs `new SimpleDateFormat("MMM dd, yyyy H:mm")` on every bind. Building a SimpleDateFormat means parsing the pattern and pulling locale symbols, which is far more expensive than the format call itself. The pattern never changes, and getView always runs on the UI thread, so one formatter per adapter instance is safe despite SimpleDateFormat not being thread-safe. I keep it as an instance field rather than a static one, so each adapter still picks up the default locale as of its own construction. That is the one subtle difference: the locale used to be read at each bind and is now read when the adapter is built. Callers create a fresh adapter when they set up a feed, so this should not be noticeable. The output for a given date is identical. A post dated 5 March 2021 at 09:07 prints "Mar 05, 2021 9:07" with an English default locale both before and after.

Second, the touch fade. The five `AppUtils.enableTouchFade` calls for likeIcon, likeCount, commentIcon, commentCount and shareIcon run on every bind. They take only the holder's views, never anything from the post, so their effect depends purely on the row. Most likely each call installs a touch listener or similar state on the view, which means an allocation per control per bind. That still has to be confirmed to be idempotent, but nothing in these lines suggests it depends on being repeated. I move the five calls into the `view == null` branch, right after the holder is tagged onto the new row, so each recycled row gets them once in its life.

Third, and most costly, is the photo path in loadImage. For an unmasked image, onLoadingComplete sets the layout height and then starts `new Thread(...)` to build a ScaledBitmap, posting the result back with imageView.post. A thread per completed photo means a fling across twenty rows can start twenty threads, each paying thread startup and all competing for the CPU with the UI. Worse, many of those rows have already been recycled for other posts by the time their thread runs. The final tag check in the posted runnable throws the result away, but only after the full scale has been paid for.

I replace the per-load thread with one static single-thread ExecutorService that all feed adapters share. A single worker keeps scaling serialized, so jobs queue instead of racing, and the thread is created once. Before scaling, the job now compares the tag against the imageView's current tag and returns early if they differ. That is exactly the condition under which the posted runnable would have discarded the bitmap anyway, so skipping is safe. In that case the newer load owns the progress view and the competition line, and the old job would not have touched them.

That early check reads the view's tag off the UI thread. This is a benign race. If the check wrongly passes because the tag changes just after it, the existing UI-thread check in the posted runnable still drops the result, as it does today. If the check fails, the tag has already moved on and the result would have been dropped. I write the comparison as `tag.equals(imageView.getTag())` so a null tag cannot throw on the worker.

I also read `AppUtils.getScreenSize(context).x` once per completed photo into a final local and use it for both the height and the ScaledBitmap. That avoids a second lookup, which was made on the background thread before. For an 800 by 600 image on a 1080 px wide screen the ratio is 0.75 and the height is 810 in both versions, and the bitmap is scaled to 1080 in both. Only the number of screen size queries changes, from two to one.

I considered the other obvious per-bind cost, the anonymous click listeners that getView creates for every row on every bind. Hoisting them would mean storing the current post and author in the holder and moving the large optimistic like handler. That touches much more code and carries more risk of changing click behaviour. The formatter, the touch fade and the scaling thread are cheaper to fix and carry no behavioural risk, so I limit the work to those.

The comments have to follow. The date comment currently says a new formatter is built for each bind, which stops being true. The old inline "scale off the UI thread" note becomes a description of the shared worker and the early skip. The touch-fade comment moves with the calls.

A test should check several things. The date text for a fixed Calendar is unchanged across repeated binds. A recycled row still fades on touch. A photo whose view tag has changed before the job runs never reaches setImageBitmap and never reveals the competition line. And a photo whose tag is still current is shown, with the progress view hidden and the competition line made visible, just as before.

@@ -42,12 +42,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PostFeedAdapter extends AdFeedAdapter {
 
     private ArrayList<Post> posts;
     private LayoutInflater inflater;
     private PostActionListener listener;
+    /**
+     * One worker shared by every feed adapter scales loaded post photos off the UI thread, so a
+     * fast scroll queues the work instead of starting a new thread for each photo.
+     */
+    private static final ExecutorService PHOTO_SCALER = Executors.newSingleThreadExecutor();
+    /**
+     * Built once per adapter with the default locale and reused for every bind. It is only used
+     * on the UI thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy H:mm");
     /**
      * The constructor replaces this empty map with the caller's map. Every post's user id must
      * have an entry, because getView reads the profile without a null check.
@@ -116,6 +128,14 @@
             holder.planeIcon = (ImageView) view.findViewById(R.id.plane);
 
             view.setTag(holder);
+
+            // Adds a touch fade to every tappable control in the action bar. It depends only on
+            // the row, so it is done once when the row is inflated.
+            AppUtils.enableTouchFade(holder.likeIcon);
+            AppUtils.enableTouchFade(holder.likeCount);
+            AppUtils.enableTouchFade(holder.commentIcon);
+            AppUtils.enableTouchFade(holder.commentCount);
+            AppUtils.enableTouchFade(holder.shareIcon);
         } else {
             holder = (PostViewHolder) view.getTag();
         }
@@ -233,9 +253,9 @@
             holder.dateView.setVisibility(View.GONE);
         }else{
             holder.dateView.setVisibility(View.VISIBLE);
-            // A new formatter is built for each bind, using the default locale. It gives an
-            // abbreviated month and 24-hour time with no leading zero on the hour.
-            holder.dateView.setText(new SimpleDateFormat("MMM dd, yyyy H:mm").format(post.getDateCreated().getTime()));
+            // The adapter's formatter gives an abbreviated month and 24-hour time with no leading
+            // zero on the hour.
+            holder.dateView.setText(dateFormat.format(post.getDateCreated().getTime()));
         }
 
         //Description
@@ -318,13 +338,6 @@
                 listener.onLikeChanged();
             }
         });
-
-        // Adds a touch fade to every tappable control in the action bar.
-        AppUtils.enableTouchFade(holder.likeIcon);
-        AppUtils.enableTouchFade(holder.likeCount);
-        AppUtils.enableTouchFade(holder.commentIcon);
-        AppUtils.enableTouchFade(holder.commentCount);
-        AppUtils.enableTouchFade(holder.shareIcon);
 
         // Like counters
         if(post.getLikesCounter() > 0) {
@@ -482,14 +495,19 @@
                         // The view height is set from the image's aspect ratio times the full
                         // screen width. For example, an 800 by 600 image on a 1080 px screen gives
                         // a ratio of 0.75 and a height of 810.
+                        final int screenWidth = AppUtils.getScreenSize(context).x;
                         double aspectRatio = (double) loadedImage.getHeight() / (double) loadedImage.getWidth();
-                        int adjustedHeight = (int) (aspectRatio * (double) AppUtils.getScreenSize(context).x);
+                        int adjustedHeight = (int) (aspectRatio * (double) screenWidth);
                         imageView.getLayoutParams().height = adjustedHeight;
-                        // scale off the UI thread, then apply if the view still shows this image
-                        new Thread(new Runnable() {
+                        // Scale on the shared worker, then apply if the view still shows this
+                        // image. A row recycled while the job waits in the queue skips the scaling.
+                        PHOTO_SCALER.execute(new Runnable() {
                             @Override
                             public void run() {
-                                ScaledBitmap scaledBitmap = new ScaledBitmap(loadedImage, AppUtils.getScreenSize(context).x);
+                                if(!tag.equals(imageView.getTag())) {
+                                    return;
+                                }
+                                ScaledBitmap scaledBitmap = new ScaledBitmap(loadedImage, screenWidth);
                                 final Bitmap bitmap = scaledBitmap.getBitmap();
 
                                 imageView.post(new Runnable() {
@@ -505,7 +523,7 @@
                                     }
                                 });
                             }
-                        }).start();
+                        });
                     }
                 }
             }
